Rebinding a row in the forum grid costs more than it needs to. Each time a recycled row is handed back, its name label gets its text set again even when it already shows that forum's name, so the platform throws away the measured text and may schedule another layout pass. Every row that has to be inflated also looks up the layout inflater again. Please make binding cheap when nothing about the name has changed. What each row shows must stay the same, including after a skin change.

The hot path here is the row supply of the grid: a row is either inflated or recycled, and then bindView fills it. The grid asks for rows not only while scrolling but also while measuring itself and after every refresh, so bindView probably runs far more often than the names on screen change. At the moment it does the full work each time, whatever the row already shows.

The larger avoidable cost is the label. bindView calls setText on holder.forumName with data.getForumName() unconditionally. TextView does not treat an identical string as a no-op: it replaces its stored text, drops the text layout it has built, invalidates itself and, depending on its width settings, requests a layout. When that happens during the grid's own measuring or layout, a bind that changes nothing can feed straight back into more layout work.

The smaller cost sits in the branch for a null convertView, where LayoutInflater.from(mContext) is called for each new row. That is a system service lookup returning the same inflater for the same context. It is modest beside the inflation itself, but filling the grid for the first time repeats it once per row, and holding on to the result is trivial.

For the label I compare the incoming name with what the label currently holds and call setText only when they differ. I could instead remember the last bound name in ViewHolder, but that adds a second copy of the truth and needs a way to tell a fresh holder from one that was bound to a null name. Asking the label itself avoids both problems: a newly inflated row answers with whatever its layout gave it, and any text set by some other route is noticed. TextUtils.equals suits this because getText returns a CharSequence and the comparison accepts null on either side.

Take a recycled row whose label shows "books" and which is bound again to a record named "books". Today setText("books") runs and the label rebuilds its text layout. With the comparison in place the two are equal, setText is not called, and the label keeps the layout it already has. If the same row is next bound to "music", the comparison fails and setText("music") runs exactly as it does now, so a recycled row can never keep the previous forum's name.

A null name deserves a look. TextView stores empty text when given null, so comparing null with the label's text gives false, and setText(null) is called as it is today. That record gains nothing from the check, but its row ends up blank in the same way, and I see no reason to add special handling for what should be a rare case. A null record still fails on data.getForumName(), as it does now; that is a separate question from speed and I leave it alone.

The background is the tempting next step, since SkinManager.setSkinBackgroundDrawable also runs on every bind. I deliberately keep that call unconditional. The resource id is always R.drawable.task_forum_bg, but the drawable behind it depends on the active skin, and nothing in bindView indicates whether the skin has changed since the row was last bound. Skipping it on the strength of the id alone could bring a recycled row back with the old skin's background. The detail view creates the adapter and hands it lists through setData, and I should not assume that it also signals skin changes.

The inflater I fetch lazily rather than in the constructor. The detail view builds the adapter with an activity as its context, and an activity refuses system service lookups before it has been created. Looking the inflater up on the first inflated row keeps the moment of the first lookup where it is now, so construction gains no new way to fail. Adapter calls of this kind happen on the main thread, so a plain null check is enough and no locking is needed. The layout and the null parent passed to inflate stay as they are, which keeps the rows' layout parameters unchanged.

A test should pin the behaviour first: bind a row to "books", then to "music", and check that the label follows; bind it to a null name and check that it goes blank. For the saving itself, a TextView that counts setText calls can stand in the holder, and a second bind with the same name should leave the count where it was. It is also worth checking that the background is still applied on that second bind. The header comment describes how rows are filled, so it should now say when the label is left untouched and that the background is not.

@@ -2,11 +2,13 @@
  * Supplies the rows of a grid of forum records. setData stores the list and asks attached views to
  * refresh; getCount and getForum read from that list. getView inflates a row or reuses a recycled
  * one, caching its name label in a ViewHolder kept as the view's tag, and bindView then fills the
- * label and applies the skinned background.
+ * label, unless it already shows the right name, and applies the skinned background on every bind.
+ * The layout inflater is looked up once, when the first row has to be inflated.
  */
 package com.baidu.tieba.bztasksystem.taskdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class ForumAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Null until the first row is inflated; read it through getInflater.
+     */
+    private LayoutInflater mInflater;
     /**
      * Null until setData is called; until then getCount reports 0 and getForum returns null.
      */
@@ -56,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.task_forum_item, null);
+            convertView = getInflater().inflate(R.layout.task_forum_item, null);
             holder = new ViewHolder();
             holder.forumName = (TextView) convertView.findViewById(R.id.forum_name);
             // The holder is stored as the tag so a recycled row can skip the findViewById lookup
@@ -70,8 +76,33 @@
     }
 
     public void bindView(View view, ViewHolder holder, TaskForumRecord data) {
-        holder.forumName.setText(data.getForumName());
+        bindName(holder.forumName, data.getForumName());
+        // Applied on every bind: the resource id never changes, but the drawable behind it depends
+        // on the current skin, and a recycled row may have been bound under another one.
         SkinManager.setSkinBackgroundDrawable(view, R.drawable.task_forum_bg);
+    }
+
+    /**
+     * Sets the label's text only when it differs from what the label shows. TextView drops its
+     * text layout and may request a layout pass on every setText, even for identical text.
+     */
+    private void bindName(TextView label, CharSequence name) {
+        // A null name never equals the label's text, so it still reaches setText, which blanks
+        // the label.
+        if (!TextUtils.equals(name, label.getText())) {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Looks the inflater up on first use rather than in the constructor, because an activity
+     * offers no system services before it has been created.
+     */
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
     }
 
     public class ViewHolder {
